When a page fails to load, the loading cell switches to its refresh look, but nothing in the base cell lets the user act on it. Each app has to wire its own click handling to retry, and has to track whether the last load failed. The base cell should offer an opt-in option: while the refresh look is showing after a failure, tapping the cell asks the adapter for the next page again. While the option is off, the cell must behave exactly as it does now, so existing subclasses and screens keep working unchanged.

The cell has two entry points for the loading cycle. `startRequestData`, if an adapter is set, switches to the loading look and calls `requestDataForNextPage` on it. `dataLoaded` is what the adapter calls back with the outcome. The paginable adapter calls it as `this.loadingCell.dataLoaded(error)`. A null exception leads to `activeNormalMode` and any other value leads to `activeRefreshMode`. Apart from that choice of look, the cell keeps no record of the outcome. After `dataLoaded` returns, nothing remembers that the last request failed.

That is the gap. The refresh look exists so the user can try again, yet the base class gives no way to trigger that retry from the cell itself. A subclass can only restyle its views in `activeRefreshMode`. The screens that set up the cell only call `setAdapter`. Every app that wants tap-to-retry has to add its own listener and its own failed-state flag. That logic belongs in the cell, because the cell already knows when it enters refresh mode and already knows how to restart a request.

I want two pieces of state. The first is `mRetryOnClick`, the opt-in option, false by default. The second is `mWaitingForRetry`, true only between a failed `dataLoaded` and the next `startRequestData` that reaches an adapter. `dataLoaded` sets the flag from `mException != null`. `startRequestData` clears it inside its `adapter != null` branch. If there is no adapter, that method only logs, and the cell stays waiting, which is right because no request went out.

For the tap itself I override `performClick` instead of installing an `OnClickListener`. A listener would have to be set and later cleared with `setOnClickListener(null)`, and that would silently drop any listener the app attached itself. The override calls `super.performClick()` first, so a caller's own listener and the accessibility click event still fire. After that, if the option is on and the cell is waiting, it calls `startRequestData` and reports the click as handled. In every other case it returns whatever the superclass returned, so an uninterested cell clicks exactly as before.

`performClick` only runs for a clickable view. So the cell has to become clickable while it waits for a retry and stop being clickable afterwards. That matters inside a list. A clickable child swallows the touch that would otherwise reach the list's item-click handling. So I only want the cell clickable while a retry is actually possible. A small private helper sets `setClickable(mWaitingForRetry)`, but only when the option is on. With the option off it never touches clickability. Both `dataLoaded` and `startRequestData` call the helper right after they change the flag.

The trade-off is that, with the option on, the cell owns its clickable state and overrides whatever a caller set. I document that on the setter. Turning the option off needs one extra step. If the cell is currently waiting, the helper has already made it clickable, and once the option is off the helper will no longer undo that. So the setter first sets it back to not clickable, then stores the new value and runs the helper. Turning the option on while a failure is already displayed makes the cell clickable immediately, so enabling it late still works.

I also expose `isRetryOnClickEnabled` and `isWaitingForRetry`. A subclass can then show a "tap to retry" hint in `activeRefreshMode`, for example. Since `dataLoaded` sets the flag before calling that method, the getter already reads true inside it. `startRequestData` clears the flag before calling `activeLoadingMode`, so the loading look never sees a stale true.

Here are the outcomes before and after. Take a cell with the option left off. `dataLoaded` receives an exception, the cell shows the refresh look, the flag is true, and clickability is unchanged. A tap does nothing new, exactly as today. Now take a cell with `setRetryOnClickEnabled(true)` and an adapter set. `dataLoaded` receives an exception, the refresh look shows, and the cell becomes clickable. A tap runs `performClick`, which calls `startRequestData`. That clears the flag, sets the cell not clickable, shows the loading look and calls `requestDataForNextPage`. If that page loads, `dataLoaded(null)` shows the normal look and the cell stays not clickable. A second failure starts the cycle again.

For edge cases, a tap during a pending request does nothing extra, because the flag is false then and the cell is not clickable. The existing caveat in the `startRequestData` comment, that the look changes even when the adapter ignores a duplicate call, remains true, so I keep it. A cell whose subclass calls `activeRefreshMode` directly, without going through `dataLoaded`, does not become tappable. That is deliberate: the retry follows real load outcomes, not looks. The `dataLoaded` comment and the class header need a sentence each to describe the retry. No existing name changes, the subclass overrides of `activeNormalMode`, `activeRefreshMode` and `getCellLayout` are untouched, and the `setAdapter` calls in the fragments still compile. No new import is needed.

A test should pin down a few things. With the option off, `dataLoaded` with an exception leaves `isClickable` unchanged, while `isWaitingForRetry` still reports true. With the option on, a failure makes the cell clickable, and `performClick` then reaches the adapter's `requestDataForNextPage` once and leaves the cell not clickable. Disabling the option while waiting returns the cell to not clickable. `performClick` with no adapter set keeps the cell waiting and clickable.

@@ -3,7 +3,8 @@
  * follow. It inflates the layout named by its cellViewLayout attribute into itself, and subclasses
  * supply the normal and refresh looks. startRequestData shows the loading look and asks the
  * attached adapter for the next page, and the adapter later reports the outcome through
- * dataLoaded.
+ * dataLoaded. When retry on click is enabled, a tap on the cell after a failed load starts the
+ * request again.
  */
 package com.zaltarix.libraries.ui.list.classes.adapters;
 
@@ -19,6 +20,8 @@
 public abstract class LoadingListCell extends RelativeLayout {
     private PaginableListAdapter adapter;
     private int mCellLayout;
+    private boolean mRetryOnClick;
+    private boolean mWaitingForRetry;
 
     public LoadingListCell(Context context) {
         super(context);
@@ -70,10 +73,13 @@
 
     /**
      * Needs setAdapter first. The cell switches to its loading look even when the adapter then
-     * ignores the call because an earlier request is still pending.
+     * ignores the call because an earlier request is still pending. Once the request goes out,
+     * the cell no longer waits for a retry tap.
      */
     public void startRequestData() {
         if (this.adapter != null) {
+            this.mWaitingForRetry = false;
+            this.updateRetryClickable();
             this.activeLoadingMode();
             this.adapter.requestDataForNextPage();
         } else {
@@ -83,9 +89,12 @@
 
     /**
      * Called from the adapter's appendPage: a null exception restores the normal look, any other
-     * value shows the refresh look.
+     * value shows the refresh look. After a failure the cell waits for a retry, and becomes
+     * clickable when retry on click is enabled.
      */
     public void dataLoaded(Exception mException) {
+        this.mWaitingForRetry = mException != null;
+        this.updateRetryClickable();
         if (mException == null) {
             this.activeNormalMode();
         } else {
@@ -100,4 +109,43 @@
     public void setAdapter(PaginableListAdapter anAdapter) {
         this.adapter = anAdapter;
     }
+
+    public boolean isRetryOnClickEnabled() {
+        return this.mRetryOnClick;
+    }
+
+    /**
+     * When enabled, a tap on the cell after a failed load calls startRequestData again. While
+     * enabled, the cell manages its own clickable state: clickable only while a retry is possible.
+     */
+    public void setRetryOnClickEnabled(boolean enabled) {
+        if (this.mRetryOnClick && !enabled && this.mWaitingForRetry) {
+            this.setClickable(false);
+        }
+        this.mRetryOnClick = enabled;
+        this.updateRetryClickable();
+    }
+
+    /**
+     * True between a failed dataLoaded and the next startRequestData that reaches the adapter.
+     */
+    public boolean isWaitingForRetry() {
+        return this.mWaitingForRetry;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (this.mRetryOnClick && this.mWaitingForRetry) {
+            this.startRequestData();
+            return true;
+        }
+        return handled;
+    }
+
+    private void updateRetryClickable() {
+        if (this.mRetryOnClick) {
+            this.setClickable(this.mWaitingForRetry);
+        }
+    }
 }
